When a web link or scanned code names a device, binding starts for the first catalogue entry that carries that text in any of its three name fields. An early entry that merely uses it as a transfer name therefore beats a later one actually called that, and the user is led into setting up the wrong product. An entry's own name should win over a Bluetooth name, and a Bluetooth name over a transfer name, with catalogue order settling ties. A device without a name cannot be looked up, so it should end quietly without fetching the catalogue, rather than crash or match a blank field.

The lookup in dispatchBindDevice walks the product list and each product's device list, and compares the target's name with three fields of every entry: the name, the Bluetooth name and the transfer name. The three comparisons are joined with a plain or, and the first entry for which any of them holds is logged, handed to toBindDevice and ends the search. So the three fields count the same, and the only thing that decides between two candidates is which one comes earlier in the catalogue.

That is the wrong tie-breaker. The three fields do not say equally much about what a device is. The name in the URI becomes the target's name through setName, so the most direct counterpart in the catalogue is the entry's own name. The Bluetooth name and the transfer name are other labels for an entry, useful when the own name does not fit. When one entry is called what the link asks for and another only shares the text in a secondary field, the first is clearly the one meant, wherever it stands in the list.

Take a wanted name of "A10" and a catalogue with two entries in this order: one named "B20" with transfer name "A10", and one named "A10". Under the present condition the first entry already satisfies the third comparison, so it goes to toBindDevice and the entry truly named "A10" is never looked at. With ranking, the first entry scores 1 and is held for the moment, the second scores 3 and replaces it, and the second is bound. Swap the two entries and both versions bind the one named "A10", which shows that today's outcome hangs on catalogue order alone.

The same comparison has a second weakness, which comes from targets that have no usable name. parseDeviceFromUri builds a Device when either the mac or the name is present, so a URI with only a mac yields a target whose name is null. The callback then calls equals on target.getName() at the first catalogue entry and throws a NullPointerException, in code that runs later than the call which caused it. A URI with a mac and an empty name parameter is subtler: the name is an empty string, which equals any catalogue field that is also empty, so the first entry with a blank Bluetooth or transfer name would be bound for no good reason.

I want both problems solved where the match is decided. For the order of preference I give each entry a rank: 0 for no match, 1 for the transfer name, 2 for the Bluetooth name and 3 for the name. A small helper, rankMatch, tests the strongest field first and returns on the first hit, so an entry whose name and transfer name are both equal to the wanted text counts as a name match. The loop keeps the best entry seen so far and only binds after both loops are done.

The other obvious shape is three passes over the catalogue, one per field, stopping at the first hit. It gives the same winner, but it repeats the nested loops and the skip for a null deviceList three times, or needs some way to pass a field selector into a shared loop. One pass with a rank keeps the traversal as it stands and puts the preference in one place with named constants. The price is that the search no longer stops early. It could stop at rank 3, but the lists are already in memory and each step is at most three string comparisons, so I prefer the simpler loop.

Ties need care. I replace the held entry only when the new rank is strictly greater, so among entries of equal rank the first in product-list order, then device-list order, still wins. That keeps today's result wherever preference has nothing to say: a single matching entry is bound as before, and two entries with the same name still resolve to the earlier one. Using greater-or-equal would quietly flip every such tie to the last entry, which is a change nobody asks for.

For the nameless target I check the name before the catalogue is requested. Nothing in the callback can match without a name, so fetching first would be wasted work. I read the name into a local, wantedName, and let the callback search for that value. Device has a setter for its name and the callback runs later, so reading it again there could bring back a null or empty value that the check had already ruled out. The early return writes a log line, in keeping with how this class records its other steps, because otherwise a mac-only link would leave no hint of why nothing opened.

I considered refusing mac-only URIs in parseDeviceFromUri instead. That would be a wider change: ScanZxingActivity and MainActivity both call that method directly, and either of them probably has its own use for a device that carries just a mac. Leaving the parser alone and declining the lookup in the dispatcher keeps their results the same. MainFragment passes its pending device to dispatchBindDevice, and its call needs no change, since the signature stays as it is.

The comparison itself stays exact. I do not ignore case or trim spaces, because that would make names match that do not match today, and whether two catalogue entries may differ only in case is something I would have to check first. Null fields in an entry remain harmless, as equals is called on the wanted name and returns false for them.

Several comments describe the old rule and have to follow. The class header says the first match is bound, the method comment lists only a null target as an immediate return, and the note above the loop explains the return that ends both loops. The remark that the catalogue device is bound and the parsed mac is not passed on remains true, and belongs next to the bind call after the search.

A test should pin down the "A10" catalogue in both orders, the same kind of pair for Bluetooth name against transfer name, and two entries with an identical name, where the earlier must win. It should also cover a target with a null name and one with an empty name against a catalogue containing a blank transfer name, expecting neither a fetch nor a binding. Finally, a name that matches nothing should still bind nothing.

@@ -3,9 +3,11 @@
  * start its binding flow. parseDeviceFromUri reads the mac, name, imei and sn query parameters and
  * logs them all, but builds the Device from mac and name only. dispatchBindDevice fetches product
  * configs asynchronously and searches every product's device list for an entry whose name,
- * Bluetooth name or transfer name equals the target's name. The first match goes to toBindDevice,
- * which assigns a device type when it is unknown and then opens the default init flow. No state is
- * kept between calls.
+ * Bluetooth name or transfer name equals the target's name. A match on the name beats one on the
+ * Bluetooth name, which beats one on the transfer name; among equals the first in catalogue order
+ * wins. The winner goes to toBindDevice, which assigns a device type when it is unknown and then
+ * opens the default init flow. A target without a name is never looked up. No state is kept
+ * between calls.
  */
 package com.lanmenix.link.webinvoke;
 
@@ -24,6 +26,12 @@
 import com.lanmenix.link.devices.modles.ProductList;
 
 public class WebInvokeDispatcher {
+
+    // How well a catalogue entry fits the wanted name. A higher rank is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TRANSFER_NAME = 1;
+    private static final int MATCH_BLUETOOTH_NAME = 2;
+    private static final int MATCH_NAME = 3;
 
 
     public static Device parseDeviceFromUri(String uriStr) {
@@ -51,13 +59,22 @@
     }
 
     /**
-     * Returns at once for a null target. Otherwise the work finishes later in the callback. A
-     * config error only logs, and when no catalogue entry matches, nothing is bound.
+     * Returns at once for a null target or one whose name is null or empty, since the catalogue can
+     * only be searched by name. Otherwise the work finishes later in the callback, which binds the
+     * entry that fits the name best. A config error only logs, and when no catalogue entry matches,
+     * nothing is bound.
      */
     public static void dispatchBindDevice(BaseActivity baseActivity,final Device target) {
         LogUtil.debugCallerAndSave("---WebInvokeDispatcher dispatchBindDevice , device = " +
                 GsonUtil.toJson(target), LogPath.logDir);
         if(target==null){
+            return;
+        }
+        // Read once here, so that the name checked is the name searched for in the callback.
+        final String wantedName = target.getName();
+        if(TextUtils.isEmpty(wantedName)){
+            LogUtil.debugCallerAndSave("---WebInvokeDispatcher dispatchBindDevice , no name to match",
+                    LogPath.logDir);
             return;
         }
         DeviceManager.fetchProductConfigAsync(LibApp.getContext(), false, new DeviceManager.onProductConfigCallback() {
@@ -68,26 +85,31 @@
                 if(productConfigs==null || productConfigs.productList ==null){
                     return;
                 }
-                // The search runs in product-list order, then device-list order. The return after
-                // the first match ends both loops, so later entries with the same name are
-                // ignored.
+                // The whole catalogue is searched in product-list order, then device-list order.
+                // Only a strictly better rank replaces the entry held so far, so among entries of
+                // equal rank the first one wins.
+                Device bestDevice = null;
+                int bestRank = MATCH_NONE;
                 for(ProductList productList : productConfigs.productList){
                     if(productList.deviceList==null){
                         continue;
                     }
                     for(Device device :  productList.deviceList){
-                        // The catalogue device, not the target, is what gets bound, so the mac
-                        // parsed from the URI is not passed on by this code.
-                        if(target.getName().equals(device.getName()) ||
-                                target.getName().equals(device.getBluetoothName())
-                                || target.getName().equals(device.getTransferName())){
-                            LogUtil.debugCallerAndSave("---WebInvokeDispatcher  " +
-                                    "device got , d = " + GsonUtil.toJson(device), LogPath.logDir);
-                            toBindDevice(baseActivity, device);
-                            return;
+                        int rank = rankMatch(device, wantedName);
+                        if(rank > bestRank){
+                            bestDevice = device;
+                            bestRank = rank;
                         }
                     }
                 }
+                if(bestDevice==null){
+                    return;
+                }
+                // The catalogue device, not the target, is what gets bound, so the mac
+                // parsed from the URI is not passed on by this code.
+                LogUtil.debugCallerAndSave("---WebInvokeDispatcher  " +
+                        "device got , d = " + GsonUtil.toJson(bestDevice), LogPath.logDir);
+                toBindDevice(baseActivity, bestDevice);
             }
 
             @Override
@@ -98,6 +120,23 @@
 
         });
 
+    }
+
+    /**
+     * Tells which of the entry's names equals the wanted name, as one of the MATCH ranks. When
+     * several are equal, the highest rank counts.
+     */
+    private static int rankMatch(Device device, String wantedName) {
+        if (wantedName.equals(device.getName())) {
+            return MATCH_NAME;
+        }
+        if (wantedName.equals(device.getBluetoothName())) {
+            return MATCH_BLUETOOTH_NAME;
+        }
+        if (wantedName.equals(device.getTransferName())) {
+            return MATCH_TRANSFER_NAME;
+        }
+        return MATCH_NONE;
     }
 
     /**
